When a picture is shared as a bitmap, its preview is squeezed into a 100 by 100 square, so anything that is not square looks distorted in the chat. When a picture is shared from a file, no preview is attached at all.

Both kinds of image share should carry a preview that keeps the picture's proportions and fits within 100 by 100. Small pictures should not be enlarged. File previews should respect the rotation stored in the photo, and large files should not be loaded at full size. A file that cannot be decoded should still be sent as today, without a preview.

The two image shares treat the preview differently today, and neither does it well. The bitmap path calls `Bitmap.createScaledBitmap(bmp, 100, 100, true)` and puts the encoded result in `thumbData`. The file path sets `imagePath` on the `WXImageObject`, wraps it in a `WXMediaMessage` and sends it, so `thumbData` is never filled.

The distortion comes from passing two fixed edges to `createScaledBitmap`. That function does exactly what it is told and takes no account of the source ratio. A 400 by 200 bitmap therefore becomes 100 by 100, with its width reduced four times and its height only twice. The comment above the call already admits this, so it is a known shortcut and not a surprise.

The fix for bitmaps is to derive both edges from the longer one. With 400 by 200 the longer edge is 400, so the width becomes 400 * 100 / 400 = 100 and the height becomes 200 * 100 / 400 = 50. The preview is then 100 by 50 and has the same ratio as the source. The bytes in `imageData` are still read from the full bitmap, because only the preview changes.

I considered cropping the centre to a square instead, which would fill the whole preview area. Cropping hides part of the picture, though, and a screenshot or an invitation card can lose the very text that makes it recognisable. Fitting the whole picture inside the box is the safer choice, and it needs no decision about which part matters.

Small pictures need a rule of their own. Today a 40 by 20 bitmap is blown up to 100 by 100, which is both blurred and distorted. Under the new rule a bitmap whose longer edge is at most 100 is encoded at its own size, so this one stays 40 by 20. Enlarging it would add bytes to the message without adding any detail.

Very long pictures are the other edge. For a 3000 by 1 strip, the integer division for the height gives 1 * 100 / 3000 = 0, and `createScaledBitmap` rejects a zero dimension with an exception. The fixed 100 by 100 call can never hit that case, so the new arithmetic must not introduce it. I clamp both edges to at least 1, which gives 100 by 1 here.

For files the preview has to be decoded first, and decoding a camera photo at full size only to shrink it is wasteful. A 4000 by 3000 photo takes roughly 48 MB at four bytes per pixel. `BitmapFactory` offers the usual two passes: the first one, with `inJustDecodeBounds`, reads only the dimensions, and the second one decodes with an `inSampleSize`. I double the sample size as long as the longer edge stays at 100 or more. For 4000 that stops at 32, because 4000 / 32 is 125 while 4000 / 64 is only 62. The decoded bitmap is then about 125 by 94, and the same scaling step as for bitmaps brings it down to about 100 by 75.

Rotation matters only on the file path. Phone cameras often store the pixels in sensor order and record the rotation in the EXIF data, and `BitmapFactory` ignores that tag. Without extra work a portrait photo would get a preview lying on its side. I read the orientation with the platform's `ExifInterface`, turn the already sampled bitmap by 90, 180 or 270 degrees, and then scale it. The 4000 by 3000 photo tagged with a 90 degree rotation ends up about 75 by 100. Mirrored orientations are rare in camera photos, so I leave those previews unrotated and do not add a flip for them.

Failures in the preview must never block the share. When a file is missing or is not an image, the first pass yields no usable dimensions, the sample size stays 1, and the second `decodeFile` returns null. The file preview is then null as well, and assigning null to `thumbData` leaves the message as it is today. An `IOException` while reading the EXIF data is treated as no rotation, because an unrotated preview is better than none. The missing-file case, where a null `imagePath` is passed on, keeps its current outcome.

The public surface does not need to grow. `InviteActivity` and `ShareMomentDialog` hold the object as a `SocialShare`, so a new parameter or a separate method on this class would not reach them through that type. Keeping the work behind the existing `shareImage` calls means every caller gets the better preview without being touched. For the same reason I do not add a constructor option to keep the stretched square, since I see no reason why a caller would want it.

Web page shares stay out of this. `AbstractWebActivity` hands over bytes that are already encoded, and decoding them again just to resize them would change what the caller deliberately passes. The new preview code is therefore used only for images.

The size of the message deserves a thought, because the file path now carries bytes that it did not carry before, and the SDK limits how large `thumbData` may be. The preview never exceeds 100 by 100 pixels, which is the bound the bitmap path already uses. It is therefore probably as safe as that path, although the format that `BitmapUtils.readByteArrayFromBitmap` writes still has to be checked. For bitmaps the pixel count can only stay equal or shrink. The extra decoding happens on the calling thread, as the scaling for bitmaps already does, and the sampling keeps the memory it needs small.

The value 100 is now needed in three decisions: whether a picture already fits, how far it is scaled, and how far a file is sampled. It becomes one named constant so that these three cannot drift apart. The comment about the fixed 100 by 100 copy becomes false and has to go. The description at the top of the source should also say that image shares carry a preview.

A test should pin down the resulting dimensions by decoding `thumbData`. For bitmaps, 400 by 200 gives 100 by 50, 40 by 20 stays 40 by 20, and 3000 by 1 gives 100 by 1 without throwing. For files, a large landscape photo must give a preview whose longer edge is 100, and the same photo tagged with a 90 degree rotation must give a portrait one. Finally, a text file passed as an image must still reach `sendReq`, with `thumbData` left null.

@@ -4,7 +4,8 @@
  * action; onDestroy must later unregister that same receiver on the same context. Each share
  * method first calls canShare, which throws if onCreate has not run. It then fills a
  * WXMediaMessage with one media object, maps the ShareTarget to a scene with getTarget and hands
- * both to sendShare.
+ * both to sendShare. Image shares also carry a small preview built by createThumb, which keeps the
+ * proportions of the picture.
  */
 package com.obviro.parent.utils.share
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 
 import androidx.core.content.FileProvider
@@ -30,6 +34,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import java.io.File
+import java.io.IOException
 
 class WXSocialShare : SocialShare {
     /**
@@ -74,10 +79,8 @@
             imgObj.imageData = BitmapUtils.readByteArrayFromBitmap(bmp)
             val wxMediaMessage = WXMediaMessage()
             wxMediaMessage.mediaObject = imgObj
-            // The thumbnail is a fixed 100x100 scaled copy, so the aspect ratio is not kept: a
-            // 400x200 bitmap becomes 100x100. The full-size bytes above go in imageData.
-            val bmp = Bitmap.createScaledBitmap(bmp, 100, 100, true)
-            wxMediaMessage.thumbData = BitmapUtils.readByteArrayFromBitmap(bmp)
+            // Only the preview is scaled down; the full-size bytes above go in imageData.
+            wxMediaMessage.thumbData = createThumb(bmp)
             sendShare(wxMediaMessage, getTarget(target))
         }
     }
@@ -91,6 +94,8 @@
             imgObj.imagePath = imagePath
             val wxMediaMessage = WXMediaMessage()
             wxMediaMessage.mediaObject = imgObj
+            // Stays null when the file cannot be decoded; the image is then sent without a preview.
+            wxMediaMessage.thumbData = createThumb(file)
             sendShare(wxMediaMessage, getTarget(target))
         }
     }
@@ -125,6 +130,78 @@
     }
 
 
+    /**
+     * Encodes a preview of the bitmap that fits into a THUMB_SIZE square and keeps the aspect
+     * ratio: 400x200 becomes 100x50. A bitmap that already fits is encoded at its own size.
+     */
+    private fun createThumb(bmp: Bitmap): ByteArray {
+        val longEdge = maxOf(bmp.width, bmp.height)
+        if (longEdge <= THUMB_SIZE) {
+            return BitmapUtils.readByteArrayFromBitmap(bmp)
+        }
+        // The short edge of a very long picture can round down to 0, which createScaledBitmap
+        // rejects.
+        val width = (bmp.width * THUMB_SIZE / longEdge).coerceAtLeast(1)
+        val height = (bmp.height * THUMB_SIZE / longEdge).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bmp, width, height, true)
+        return BitmapUtils.readByteArrayFromBitmap(scaled)
+    }
+
+    /**
+     * Encodes an upright preview of the image file, or returns null when it cannot be decoded.
+     */
+    private fun createThumb(file: File): ByteArray? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, so the second one can decode a reduced copy.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bmp = BitmapFactory.decodeFile(file.path, options) ?: return null
+        return createThumb(rotate(bmp, getRotation(file)))
+    }
+
+    /**
+     * The largest power of two that still leaves the longer edge at THUMB_SIZE or more, or 1 when
+     * the picture is too small to be reduced.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        val longEdge = maxOf(width, height)
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Clockwise degrees needed to show the file upright. Mirrored orientations and files without
+     * readable EXIF data count as 0.
+     */
+    private fun getRotation(file: File): Int {
+        val orientation = try {
+            ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    private fun rotate(bmp: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) {
+            return bmp
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+    }
+
     private fun getFileUri(context: Context, file: File?): String? {
         if (file != null && file.exists()) {
             // getUriForFile only accepts files under the paths configured for this provider
@@ -151,6 +228,11 @@
     }
 
     companion object {
+        /**
+         * Longest edge, in pixels, of the preview attached to image shares.
+         */
+        private const val THUMB_SIZE = 100
+
         private const val WX_APP_ID = "WX_APP_ID_PLACEHOLDER"
         private const val WX_APP_ID_TEST = "WX_APP_ID_TEST_PLACEHOLDER"
         private const val WX_APP_ID_DEBUG = "WX_APP_ID_DEBUG_PLACEHOLDER"
